The whole-book purchase dialog fails with an exception when the user's coin balance is not a plain integer that fits in an `Int`, for example "80.5", "3000000000" or an empty string. Decimal and very large balances should be compared with the discounted price at their real value. A balance that is not a number should be treated like a missing one, so the dialog stays usable.

`refreshSate()` decides what the subscribe button does by comparing `all_book_disprice` with `balance.toInt()`. The balance arrives as text, and the only check before that conversion is that it is not null. `toInt()` throws `NumberFormatException` for anything other than an integer within the `Int` range, so one unexpected character in the account data raises an exception inside `onResponse`. The button's text and click listener are set after the comparison, so they are never reached. Nothing in these lines catches the exception, and it probably takes the app down if the callback runs on the main thread.

There are two different cases here. Some texts are valid amounts that `Int` cannot hold, such as "80.5" or "3000000000", and the dialog should still make the right offer for them. Others, such as "" or "--", carry no amount at all. Simply replacing `toInt()` with `toIntOrNull()` would stop the exception, but it would also put a user with three billion coins in the same group as a user with an unreadable balance. I therefore parse to a `Double`, which represents every `Int` exactly, so the comparison gives the same answer as today for every ordinary balance.

For text that is not a number, I reuse the rule that the comment on `refreshSate()` already gives for a missing balance: the button and balance text are left alone. Falling back to zero would push the user towards recharging on the strength of a balance we failed to read, and assuming there are enough coins would be just as much a guess. The cost is that the button gains no new action from such a response. The comment has to mention this case, and it should say that the views stay as they are, because a later refresh may find them already filled in. `toDoubleOrNull()` also accepts "NaN" and "Infinity", so the parsing has to reject both; otherwise, the comparison with the price would be false and the dialog would offer a direct subscription.

With a discounted price of 80, a balance of "50" leads to recharge-and-subscribe both now and afterwards. A balance of "80.5" throws today; with the new parsing, 80 > 80.5 is false, so the dialog takes the direct subscribe branch. "79.9" also throws today and will lead to recharging, because 80 is greater than 79.9. An empty string throws today and will leave the views untouched.

A test should pin down the boundary, where a balance equal to the price does not lead to recharging, along with a fraction on either side of the price, a value above the `Int` range, surrounding spaces, an empty string and "NaN". `BookReaderActivity` opens the dialog through `BuyBookDialog1.Companion.show`, and that call needs no change because only the reading of the balance is affected. Whether the server ever sends fractional balances still has to be checked, but the dialog should not depend on the answer.

@@ -89,7 +89,8 @@
 
     /**
      * Runs asynchronously and is called again after each payment event. On error, or when there is
-     * no account info or balance, the button and balance text stay as the layout sets them.
+     * no account info, no balance or a balance that is not a number, the button and balance text
+     * stay as they are.
      */
     private fun refreshSate() {
         UserUtils.getUserBaseInfo(object : INetCommCallback<UserData?> {
@@ -100,11 +101,13 @@
                 if(userData != null) {
                     userData.account_info?.let {
                         val balance = it.account_balance
-                        if(balance != null) {
-                            // The balance arrives as text and is parsed for this check. For
-                            // example, with disprice 80 and balance "50" the button becomes
-                            // recharge-and-subscribe.
-                            if (all_book_disprice > balance.toInt()) {
+                        // The balance arrives as text. Text that is not a number gives null here
+                        // and is handled like a missing balance.
+                        val coins = parseBalance(balance)
+                        if(balance != null && coins != null) {
+                            // For example, with disprice 80 and balance "50" or "79.9" the button
+                            // becomes recharge-and-subscribe.
+                            if (all_book_disprice > coins) {
                                 findViewById<SuperTextView>(R.id.btnSubscribe).text = "充值并订阅"
                                 findViewById<SuperTextView>(R.id.btnSubscribe).setOnClickListener {
                                     val action = Runnable {
@@ -144,6 +147,19 @@
 
     }
 
+    /**
+     * Reads the balance text as a number of coins, or returns null when it holds no usable number.
+     * A Double holds every Int exactly and also covers fractions and amounts above the Int range.
+     */
+    private fun parseBalance(balance: String?): Double? {
+        val coins = balance?.trim()?.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as Doubles but are no balance to compare a price with.
+        if (coins.isNaN() || coins.isInfinite()) {
+            return null
+        }
+        return coins
+    }
+
     internal fun buyThisBook(bookId: String, order: String) {
         val service = RetrofitHelper.getInstance().createService(BookService::class.java)
         // On success the BuyEvent reaches every registered subscriber, including this dialog's own
